The wallpaper preview on the shapes screen only behaves well on the happy path. Once the sheet has been opened and closed, the preview fragment stays in the preview area and keeps running even though nobody can see it. Tapping share before the sheet has ever been opened crashes the screen, because there is no preview to restart. Pressing back while the sheet is open leaves the screen entirely instead of just closing the sheet. The preview should exist only while the sheet is used. Share should always do something sensible, and back should close an open sheet first.

Right now the preview's lifetime is tied only to `onShowSheet` in `ShapesSheetListener`. Each time the sheet starts to open, a new `WallpaperFragment` is created and `replace`d into `R.id.linear_preview`, and `previewFragment` is set to it. Nothing happens when the sheet closes, so the last fragment stays attached. For a libGDX fragment that means a live renderer behind the overlay while the user works with the grid. `ShareClickListener` calls `previewFragment.restart()` without condition. The class header even says the sheet must be opened before share can act, which in practice means share throws a NullPointerException on a fresh screen. The activity also does not override back handling, so back with the sheet open falls through to the default and finishes the activity.

I want one consistent rule for the preview: it exists while the sheet is in use and is gone otherwise. The other two behaviours follow from that rule. Share restarts a live preview, and when there is none it opens the sheet, which creates a fresh preview. That is the effect a restart is meant to have. Back closes the sheet before it leaves the screen, which is the usual expectation for a bottom sheet over content.

For teardown I use `onSheetHidden` rather than `onHideSheet`. `onHideSheet` fires when the hide animation starts, and removing the fragment there would blank the preview while the sheet is still sliding away. `onSheetHidden` fires once the animation is done. It removes `previewFragment` in its own transaction and sets the field to null. The null check inside it only protects against a hide callback arriving with no preview, such as after the activity has been recreated. In that case `previewFragment` starts out null.

A null check in share that simply does nothing would avoid the crash, but the button would sit there dead with no feedback. Calling `materialSheet.showSheet()` reuses the path that already builds the preview. In the null case the user gets what they asked for, a preview starting from the beginning. While the sheet is open, or still animating closed, `previewFragment` is non-null and `restart()` runs as before. The share button probably lives inside the sheet, in which case the new branch is rarely hit. Either way, it no longer crashes.

For back, I override `onBackPressed`. If `materialSheet.isSheetVisible()`, it calls `hideSheet()`. Otherwise it defers to `super.onBackPressed()`. `materialSheet` is assigned in `onCreate`, so it is set before any key event arrives. The finish button keeps its own listener and is not affected.

Edge cases. Timing first: `onShowSheet` assigns the field when showing starts, and `onSheetHidden` clears it only when hiding finishes. So there is no window while the sheet is on screen in which share sees null. Fragment transactions are queued in order, so a `remove` committed after a `replace` acts on the fragment that was added. Since the preview is now removed on every close, the `replace` in `onShowSheet` normally finds an empty container. I reword its comment so it no longer claims to replace the previous preview. I also rewrite the class header and the share listener's comment, because both describe the old "must open first" rule.

Some examples. Today, on a fresh screen, tapping share gives a NullPointerException from `previewFragment.restart()`. Afterwards the same tap calls `showSheet()`, `onShowSheet` puts a new `WallpaperFragment` into `linear_preview`, and `previewFragment` refers to it. Today, opening the sheet, closing it via the overlay, and then tapping share restarts a fragment nobody can see. Afterwards, closing the sheet leaves `linear_preview` empty and `previewFragment` null, and share reopens the sheet with a new preview. Back with the sheet open currently finishes the activity; afterwards it only hides the sheet, and a second press finishes it.

A test should check these things. After open and close, the fragment manager no longer holds the preview. Share on a fresh activity shows the sheet rather than throwing. Back with the sheet visible leaves the activity running with the sheet hidden. Back with the sheet hidden still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing which shapes the wallpaper uses. A grid with one cell per shape writes
  * selections into the shared Settings instance through its click and long-click listeners. Opening
- * the material sheet FAB puts a new WallpaperFragment into the preview area, and the share button
- * restarts that preview, so the sheet must be opened before the share button can act on a
- * fragment. As a libGDX fragment host it implements the Callbacks interface, and it answers that
- * interface's exit request by doing nothing.
+ * the material sheet FAB puts a new WallpaperFragment into the preview area, and closing the sheet
+ * removes it again so the preview does not keep rendering behind the grid. The share button
+ * restarts the preview while one exists and otherwise opens the sheet to start one; the back key
+ * closes an open sheet before it leaves the screen. As a libGDX fragment host it implements the
+ * Callbacks interface, and it answers that interface's exit request by doing nothing.
  */
 package app.livewallpaper.floatlivewallpaper.android;
 
@@ -103,25 +104,57 @@
         return;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Close the preview sheet first; only a press with the sheet closed leaves the screen.
+        if (materialSheet.isSheetVisible())
+        {
+            materialSheet.hideSheet();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     class ShapesSheetListener extends MaterialSheetFabEventListener
     {
 
         @Override
         public void onShowSheet() {
-            // Each time the sheet opens, a new fragment replaces the previous one in the preview
-            // area, and previewFragment points at the latest.
+            // A new fragment goes into the preview area each time the sheet opens, and
+            // previewFragment points at it until the sheet has been hidden again.
             previewFragment = new WallpaperFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.linear_preview, previewFragment);
             transaction.commit();
+        }
+
+        @Override
+        public void onSheetHidden() {
+            // Drop the preview once the hide animation ends, so its renderer stops instead of
+            // running behind the overlay while the grid is in use.
+            if (previewFragment != null)
+            {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.remove(previewFragment);
+                transaction.commit();
+                previewFragment = null;
+            }
         }
     }
     class ShareClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v) {
-            // previewFragment is assigned only in onShowSheet, so this needs the sheet to have
-            // been shown at least once.
+            // Without a live preview there is nothing to restart, so open the sheet, which
+            // creates a fresh one.
+            if (previewFragment == null)
+            {
+                materialSheet.showSheet();
+                return;
+            }
             previewFragment.restart();
         }
     }
